The external playlist picker always opens at the top of the list and shows every playlist the same way, even when the host already has one chosen. Someone reopening it to check or change that choice must remember the name and hunt for it in a long list. Let a host optionally say which playlist is currently chosen when it creates the picker. That playlist's name should then be shown in bold, and the list should open at its row. Later refreshes or a recreated screen must not pull the user back there. Hosts that give no current playlist should see no difference.

The picker has no notion of a present choice. Its row binding reads the name from column 1 of the cursor and puts it in the name view, and nothing there compares the row with anything. When data arrives, updateCursor hands the cursor to the adapter and stops. So a host that already has a playlist chosen cannot tell the picker so, and the user gets a uniform list positioned at its beginning.

The natural key is the playlist id, not the name. The comment in bindView says the loader's projection lists _id and then name, so column 0 is already present in every row and the query needs no change. Two playlists could plausibly share a name, and a name can be edited between visits, while the id still points at the same row. I therefore compare ids and use -1 to mean that no playlist is current, since ids in the media store are in practice positive.

The host has to pass the id when it creates the fragment. I put it in the fragment arguments through a static newInstance method, not in a setter or a constructor with a parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so the id survives a recreated activity without the host supplying it again. The existing way of creating the picker must keep working: one host adds it with a plain new ExternalChoosePlaylistFragment(). In that case getArguments() returns null, so the lookup treats missing arguments as no current playlist.

For the marking I choose bold text on the name. An activated row state would depend on a newer API level and on the row background reacting to it, and a tick icon would need a layout change outside this class. Bold needs only the TextView that the holder already has. It is a visual cue only and says nothing to a screen reader; a spoken label would need a new string resource, so I leave that out.

Rows are recycled, and this is the easiest thing to get wrong. A view that was bold for the current playlist will later be bound to another one, so the style must be set on every bind, in both directions. Resetting with a null typeface would discard whatever face the row layout specifies, so the holder remembers the name view's typeface at the moment the row is first bound. An ordinary row gets exactly that typeface back with the normal style, and the current row gets its bold variant.

Opening at the right row belongs in updateCursor, directly after changeCursor, because before that the adapter has no rows to search. I walk the adapter with getCount and getItemId instead of reading the cursor myself: the adapter already reports zero rows when its cursor is null, so an empty or absent result simply finds nothing. setupList assigns the adapter, so whenever updateCursor sees a non-null adapter the list view should be ready as well, though the order of those assignments is worth a glance.

The scroll must happen only once. A cursor loader delivers again when the underlying playlists change, and jumping on each delivery would pull the list away from wherever the user has moved it. A pending flag starts out true and is cleared on the first delivery, whether or not the playlist is found. onActivityCreated also clears it when there is a saved state, because then the screen is being rebuilt and the list's own restored position should win. The bold marking does not depend on the flag, so it still appears after recreation.

Take three rows with ids 4, 9 and 12, named Chill, Gym and Road trip, where the host's current playlist is 9. Under the present lines all three names are bound identically and updateCursor leaves the position alone. Under the new ones, binding Gym compares 9 with 9 and makes the name bold, Chill and Road trip get the normal style, and the search stops at position 1 and calls setSelection(1). If the picker is created without an id, the comparison value is -1, no row matches and no selection is made.

A current playlist that is missing from the results, perhaps because it has been deleted, behaves like the last case: nothing is bold and the list stays at the top. I think that is better than reporting an error, since the user has come to pick a playlist anyway. The adapter's one-argument constructor stays and delegates with -1, so any other code in the package that builds it still compiles and gets unmarked rows.

Tests should pin down that the matching row alone is bold, that a recycled row loses the bold style when bound to another id, and that the first delivery selects the matching position. A second delivery, and a first delivery after recreation with saved state, should make no selection. A picker built with the plain constructor should load its rows with none marked and no crash from the absent arguments.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +36,23 @@
 import com.dradatro.android.common.util.tracking.AnalyticsTracker;
 
 public class ExternalChoosePlaylistFragment extends BaseListFragment<BaseListItem> implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+    private static final long NO_PLAYLIST = -1;
+    private static final String ARG_CURRENT_PLAYLIST_ID = "current_playlist_id";
+
+    /**
+     * Creates a picker that shows the playlist with the given id in bold and opens the list at
+     * its row. Use the plain constructor when no playlist is chosen yet.
+     */
+    public static ExternalChoosePlaylistFragment newInstance(long currentPlaylistId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_PLAYLIST_ID, currentPlaylistId);
+        ExternalChoosePlaylistFragment fragment = new ExternalChoosePlaylistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True until the first load has had its chance to scroll to the current playlist. */
+    private boolean scrollToCurrentPending = true;
     protected ResourceCursorAdapter adapter;
     protected ListView listView;
     /**
@@ -59,15 +77,23 @@
 
     static class PlaylistCursorAdapter extends ResourceCursorAdapter {
         private final int[] letterBoxColors;
+        private final long currentPlaylistId;
 
         public static class PlaylistItemHolder {
             LetterBox letterBox;
             TextView nameView;
+            // The typeface the row layout gave nameView, before any bold style.
+            Typeface nameTypeface;
         }
 
         public PlaylistCursorAdapter(Context context) {
+            this(context, NO_PLAYLIST);
+        }
+
+        public PlaylistCursorAdapter(Context context, long currentPlaylistId) {
             // No cursor yet; the loader supplies one through changeCursor.
             super(context, CommonResources.layout.list_item_external_playlist, null, 0);
+            this.currentPlaylistId = currentPlaylistId;
             this.letterBoxColors = context.getResources().getIntArray(CommonResources.array.letter_box_colors);
         }
 
@@ -81,11 +107,15 @@
                 holder.letterBox = (LetterBox) view.findViewById(CommonResources.id.list_item_external_playlist_image);
                 holder.letterBox.setLetterBoxColors(this.letterBoxColors);
                 holder.nameView = (TextView) view.findViewById(CommonResources.id.list_item_external_playlist_name);
+                holder.nameTypeface = holder.nameView.getTypeface();
                 view.setTag(holder);
             }
             // Column 1 is the name because the loader's projection lists _id, then name.
             String name = cursor.getString(1);
             holder.nameView.setText(name);
+            // Rows are recycled, so the style is set for ordinary rows as well.
+            boolean isCurrent = cursor.getLong(0) == this.currentPlaylistId;
+            holder.nameView.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             holder.letterBox.setText(name);
         }
     }
@@ -115,6 +145,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated picker leaves the scroll position to the list's own saved state.
+            this.scrollToCurrentPending = false;
+        }
         // Needs rootView from onCreateView, so it must run after the view is created.
         setupList();
     }
@@ -137,7 +171,7 @@
         TextView emptyView = (TextView) this.rootView.findViewById(CommonResources.id.txtEmptyList);
         emptyView.setText(CommonResources.string.empty_playlist_external);
         this.listView.setEmptyView(emptyView);
-        this.adapter = new PlaylistCursorAdapter(getActivity());
+        this.adapter = new PlaylistCursorAdapter(getActivity(), getCurrentPlaylistId());
         this.listView.setOnItemClickListener(this);
         this.listView.setAdapter(this.adapter);
         getLoaderManager().initLoader(0, null, this);
@@ -158,7 +192,28 @@
         if (this.adapter != null) {
             // changeCursor closes any previous cursor, unlike swapCursor.
             this.adapter.changeCursor(data);
-        }
+            // Only the first load scrolls; later ones must not move the list under the user.
+            if (this.scrollToCurrentPending) {
+                this.scrollToCurrentPending = false;
+                scrollToCurrentPlaylist();
+            }
+        }
+    }
+
+    private void scrollToCurrentPlaylist() {
+        long currentPlaylistId = getCurrentPlaylistId();
+        for (int pos = 0; pos < this.adapter.getCount(); pos++) {
+            if (this.adapter.getItemId(pos) == currentPlaylistId) {
+                this.listView.setSelection(pos);
+                return;
+            }
+        }
+    }
+
+    private long getCurrentPlaylistId() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_CURRENT_PLAYLIST_ID, NO_PLAYLIST) : NO_PLAYLIST;
     }
 
     @Override
